When recordHttp is called for one class and again for another before the first reply is back, the view receives both outcomes in whatever order they arrive. A slow reply for the earlier class can replace the data of the current one, and a late failure can make a report that succeeded look failed. Once a newer report has been sent, the view should hear only about that one, for success and failure alike. Earlier requests should still reach the server. A call with an empty id sends nothing and must not silence a report that is still pending.

recordHttp builds a map from courseId and classId and hands ApiHelper.reportHttp a fresh JsonCallBack. Each callback goes straight to the shared mqttInfoView field: the three error callbacks call Failed, and onSuccess passes the nested "data" object to Success. Nothing in a callback knows which call it came from, so the view hears every outcome in order of arrival, not in the order the reports were made.

That is harmless while only one report is in flight. It goes wrong when a user moves quickly from one class to another, because two requests can then be open and network replies carry no ordering promise. Success and Failed, as they are called here, do not tell the view which class the outcome belongs to: Success gets only the data object and Failed gets nothing. The presenter starts the requests, so it is the place that can tell an old reply from a current one.

Take courseId "12" with classId "a1", followed by courseId "12" with classId "b2", where the reply for b2 comes back first. Under the present lines the view gets Success with the b2 data and then Success with the a1 data, so it ends up holding the data of the class that was left. With the new lines the first report has number 1 and the second has number 2. The b2 reply carries 2, matches latestReport and is delivered. The a1 reply carries 1, does not match, and onSuccess returns before touching the view.

The failure side matters just as much. If b2 succeeds and the a1 request then ends in onNetworkError, the view today sees Success followed by Failed, although the current report went well. After the change that callback asks failIfLatest(1) while latestReport is 2, and nothing is called. For this reason the check covers all four callbacks; guarding only onSuccess would fix the wrong data and leave the misleading failure.

I considered comparing ids instead, by remembering the last classId and checking it in the callback. That breaks down when the same class is reported twice, since both replies would pass, and going from a1 to b2 and back to a1 would let the very first reply through as if it were current. A plain counter separates every call from every other. Cancelling the earlier request is the other obvious route, but these calls report something to the server, and cancelling could lose a report that is meant to arrive. Dropping only the notification leaves the requests alone.

The number has to be taken before reportHttp is called. An error callback could conceivably run before that method returns, for instance when there is no network, and it must already find its own number as the latest. It is also taken only inside the check that both ids are non-empty. A call with courseId "12" and an empty classId sends nothing, so if it advanced the counter, a pending report would be silenced with no newer outcome to replace it.

One path inside onSuccess needs a second look. An exception from Success is caught and turned into Failed, which I keep for the report that is still current. But Success is view code, and it could start another report before it throws. The Failed that follows would then speak for a superseded report, so the catch goes through failIfLatest as well. The comment there has to mention this, because it currently says only that the view may see both calls. The header comment also needs a sentence about overlapping reports.

The counter is an ordinary int without synchronisation. The callbacks call a view directly, so they probably run on the main thread, and recordHttp is probably called from there too; that still has to be checked against JsonCallBack. A caller that makes overlapping reports and counts on one outcome for each will notice the difference, since superseded ones now end without any call to the view. That is the intended behaviour, and I state it in the comment on recordHttp. The method's signature and the public mqttInfoView field stay as they are.

A test should capture the callbacks given to reportHttp and fire them in a chosen order. The main case is two reports answered in reverse, expecting a single Success with the data of the second. Next come an early report ending in each of the three error callbacks after a newer one was sent, expecting no Failed, and an empty classId call made while a report is pending, expecting that report's outcome still to arrive. A single report should give the same calls as today, including Failed after a Success that throws.

@@ -1,7 +1,8 @@
 /*
  * Reports a course class to the server through ApiHelper.reportHttp and passes the nested "data"
  * object of the reply to MqttInfoView. The request is sent only when both ids are non-empty, and
- * otherwise the view is never notified. Every failure path calls Failed with no detail.
+ * otherwise the view is never notified. Every failure path calls Failed with no detail. When
+ * reports overlap, only the outcome of the newest one reaches the view.
  */
 package com.netease.nim.uikit.chatroom.play.presenter;
 
@@ -25,6 +26,12 @@
 
     public MqttInfoView mqttInfoView;
 
+    /**
+     * Number of the newest report that was sent. A callback that carries a lower number belongs
+     * to a superseded report and must not reach the view.
+     */
+    private int latestReport = 0;
+
     public HttpInfoPresenter(Context context) {
         super(context);
     }
@@ -37,6 +44,26 @@
         mqttInfoView = (MqttInfoView) v;
     }
 
+    /**
+     * Tells whether no newer report has been sent since the given one.
+     */
+    private boolean isLatest(int report) {
+        return report == latestReport;
+    }
+
+    /**
+     * Calls Failed for the given report, unless a newer one has been sent since.
+     */
+    private void failIfLatest(int report) {
+        if (isLatest(report)) {
+            mqttInfoView.Failed();
+        }
+    }
+
+    /**
+     * Reports a class. Each call with both ids set supersedes the calls before it: their requests
+     * still go out, but from then on only the newest report calls back to the view.
+     */
     public void recordHttp(final boolean isChapter, String courseId, String classId) {
         // For example, courseId "12" with an empty classId returns without a request or any
         // callback.
@@ -44,35 +71,44 @@
             Map map = new HashMap<String, String>(16);
             map.put("courseId", courseId);
             map.put("classId", classId);
+            // Taken before the request starts, so that a callback that runs before reportHttp
+            // returns already finds its own number as the latest.
+            final int report = ++latestReport;
             ApiHelper.reportHttp(map, new JsonCallBack() {
                 @Override
                 public void onNetworkError() {
-                    mqttInfoView.Failed();
+                    failIfLatest(report);
                 }
 
                 @Override
                 public void onError(Call call, Exception e, JSONObject response) {
-                    mqttInfoView.Failed();
+                    failIfLatest(report);
                 }
 
                 @Override
                 public void onOtherStatus(String errorCode, JSONObject response) {
 
-                    mqttInfoView.Failed();
+                    failIfLatest(report);
 
                 }
 
                 @Override
                 public void onSuccess(JSONObject data) {
+                    // A late reply to an earlier report would replace the data of the current
+                    // class, so it is dropped.
+                    if (!isLatest(report)) {
+                        return;
+                    }
                     // Both the reply and its nested "data" object must be present, and if either
                     // is missing the view gets Failed.
                     if (data != null && data.optJSONObject("data") != null) {
                         // An exception thrown by Success is caught and turned into a Failed call,
-                        // so the view may see both.
+                        // so the view may see both. If Success sent a newer report before it
+                        // threw, Failed is left out, because it would seem to be about that one.
                         try {
                             mqttInfoView.Success(data.optJSONObject("data"));
                         } catch (Exception e) {
-                            mqttInfoView.Failed();
+                            failIfLatest(report);
 
                         }
 
